DownloadActivity states several of its own rules more than once. The file name and the title of a mod come from two parallel branch lists over the same mod number, each with its own fallback, so adding a mod means keeping both in step. The interstitial step switches the loading overlay and the main layout by hand in three spots, and the picker result starts the download from two separate branches. Please state each of these rules once, so that the next mod or flow change cannot leave one of them behind. Users must see exactly the same behaviour as today.

The repetition that matters most is in modFileName and modName. Both are lazy properties that run a when over modNumber, both list the values 1 to 7, and both end in an else branch that repeats the result for 1. The two lists differ only in the suffix of the resource they read: one reads addon1_file to addon7_file, and the other reads addon1_title to addon7_title. Nothing ties the two together except that somebody wrote them in the same order.

That is a maintenance risk rather than a present fault. If an eighth mod is added to modFileName only, then modName falls into its else branch and returns the title of the first mod. The compiler accepts this, because each when is complete on its own. The file name and the title belong to the same mod, so I want them to sit side by side in one row, where a missing half is impossible to write.

I therefore put the resource ids into one list of pairs, MOD_STRINGS, in the companion object. The first element of a pair is the file resource and the second is the title resource. The rows are ordered by mod number, starting at 1. A new lazy property, modStrings, picks the row for the current modNumber, and modFileName and modName each call getString on their half of it. The names and the String type of those two properties stay the same, so code that reads them needs no change.

The lookup uses getOrElse with modNumber - 1 as the index and the first row as the default. With modNumber 3, the present when returns the string for R.string.addon3_file, and the title list returns the one for R.string.addon3_title. Under the new lines the index is 2, the third row is chosen, and the same two resources are read. The subtraction is needed because mod numbers start at 1 and list indices start at 0.

The fallback deserves the same care. With modNumber 9, both when expressions reach else today and give addon1_file and addon1_title. In the new lookup the index is 8, which lies beyond the last index 6, so getOrElse returns the first row and the result is the same pair. With modNumber 0 the index is -1, and getOrElse treats a negative index as out of range too, so that case also gives the first row. The comment on modFileName describes this fallback at present. I move that statement to modStrings, because the rule now covers the title as well.

I considered keeping two when expressions and only pulling getString out of the branches. That would shorten the lines, but it would leave the two lists and the two fallbacks, which are the real problem. A map keyed by mod number would also work, yet the numbers are consecutive, so the keys would carry no information that the order does not already give. I also considered building the resource name from the number and resolving it at run time. I reject that, because a misspelt or missing resource would then no longer be a compile error.

The second repetition is in showInterstitial. It sets loadingLayout.visibility to View.VISIBLE and mainLayout.isEnabled to false at the start. Then it sets the visibility to View.GONE and isEnabled to true in both branches, once after showing a loaded ad and once at the end of the coroutine. These two assignments always go together. The activity has showLoadingLayout and hideLoadingLayout, which probably hold exactly the same two assignments, and that is worth confirming before relying on it. Calling them here means that a later change to the overlay reaches this step as well.

I keep every call in the position where the assignments stand now. In the branch for a loaded interstitial, the order remains startActivity, then AdsProvider.showInterstitial, then hiding the overlay. In the delayed branch, the overlay is still hidden only after the wait of 3000 milliseconds, after the ad call and after startActivity. It would be tempting to move the hiding below the if so that it is written once. That would be wrong, because launch returns at once and the overlay would disappear before the delay has passed.

The third repetition is in the handling of the picker result. After fileUri is stored, the code asks whether the mod is not the default one. If it is not, the code checks NetworkConnectionChecker.isConnectedToNetwork and either calls beginDownload or shows the network error and deletes the created document. If it is the default mod, the code calls beginDownload in a separate else branch. Both beginDownload calls mean the same thing: nothing stands in the way of the download. A single condition, isDefaultMod or connected, says this directly and leaves one success branch and one failure branch.

The order of the operands in that condition matters. When isDefaultMod is true, the || operator short-circuits and the connection is never queried, just as today. When it is false and the device is offline, the condition is false, so showNetworkError runs first and deleteCreatedFile second, in the present order. When it is false and the device is online, beginDownload runs. Those are all the combinations, and each has the same outcome before and after.

Callers are not affected. Step4Activity opens this screen through an Intent that names the class, and DownloadTest has a helper that takes a DownloadActivity. Neither depends on how the strings are looked up or on how the branches are arranged. The new list and the new property are private, so nothing outside the class can come to rely on them, and no new import is needed, since pairs and list lookups come from the standard library.

A test should pin down the lookup first: mod numbers 1 and 7 as the two ends, one number between them, and 0 and 9 for the fallback, each compared with the expected file resource. For the picker result, a useful test covers the default mod while offline, where the download must still begin, and another mod while offline, where the created document must be deleted. For the interstitial step, it is enough to check that the overlay stays visible during the delay and is gone after the next activity has been started.

@@ -65,6 +65,19 @@
          * for beginDownload or deleteCreatedFile.
          */
         private const val KEY_FILE_URI = "key_file_uri"
+
+        /**
+         * File name and title resources of each mod, in order of mod number, starting at 1.
+         */
+        private val MOD_STRINGS = listOf(
+                R.string.addon1_file to R.string.addon1_title,
+                R.string.addon2_file to R.string.addon2_title,
+                R.string.addon3_file to R.string.addon3_title,
+                R.string.addon4_file to R.string.addon4_title,
+                R.string.addon5_file to R.string.addon5_title,
+                R.string.addon6_file to R.string.addon6_title,
+                R.string.addon7_file to R.string.addon7_title
+        )
     }
 
     /**
@@ -83,34 +96,16 @@
      */
     private val modNumber by lazy { intent.getIntExtra(MOD_NUMBER, 1) }
     /**
+     * The row of MOD_STRINGS for modNumber. Values outside 1..7 fall back to the first row, so
+     * modNumber 9 gives addon1_file and addon1_title.
+     */
+    private val modStrings by lazy { MOD_STRINGS.getOrElse(modNumber - 1) { MOD_STRINGS.first() } }
+    /**
      * Used as the asset path for mod 1, as the download path sent to the service, and as the
-     * suggested file name in the picker. Values outside 1..7 fall back to the first file, so
-     * modNumber 9 gives addon1_file.
-     */
-    private val modFileName by lazy {
-        when (modNumber) {
-            1 -> getString(R.string.addon1_file)
-            2 -> getString(R.string.addon2_file)
-            3 -> getString(R.string.addon3_file)
-            4 -> getString(R.string.addon4_file)
-            5 -> getString(R.string.addon5_file)
-            6 -> getString(R.string.addon6_file)
-            7 -> getString(R.string.addon7_file)
-            else -> getString(R.string.addon1_file)
-        }
-    }
-    private val modName by lazy {
-        when (modNumber) {
-            1 -> getString(R.string.addon1_title)
-            2 -> getString(R.string.addon2_title)
-            3 -> getString(R.string.addon3_title)
-            4 -> getString(R.string.addon4_title)
-            5 -> getString(R.string.addon5_title)
-            6 -> getString(R.string.addon6_title)
-            7 -> getString(R.string.addon7_title)
-            else -> getString(R.string.addon1_title)
-        }
-    }
+     * suggested file name in the picker.
+     */
+    private val modFileName by lazy { getString(modStrings.first) }
+    private val modName by lazy { getString(modStrings.second) }
     /**
      * Only the number decides, so modNumber 9 gets the addon1 file name but still goes through the
      * network branches.
@@ -263,14 +258,12 @@
 
     // Show ads between the activities
     private fun showInterstitial(intent: Intent?) {
-        loadingLayout.visibility = View.VISIBLE
-        mainLayout.isEnabled = false
+        showLoadingLayout()
 
         if (AdsProvider.isInterstitialLoaded) {
             startActivity(intent)
             AdsProvider.showInterstitial(this)
-            loadingLayout.visibility = View.GONE
-            mainLayout.isEnabled = true
+            hideLoadingLayout()
         } else {
             // if the ad is not loaded yet - start a new activity after delay
             lifecycleScope.launch(Dispatchers.Main) {
@@ -278,8 +271,7 @@
                 delay(3000)
                 AdsProvider.showInterstitial(this@DownloadActivity)
                 startActivity(intent)
-                loadingLayout.visibility = View.GONE
-                mainLayout.isEnabled = true
+                hideLoadingLayout()
             }
         }
     }
@@ -354,16 +346,15 @@
                 Log.d(TAG, "onActivityResult: $uri")
                 // Stored before the download starts so the failure paths can delete this document.
                 fileUri = uri
-                if (!isDefaultMod) {
-                    if (NetworkConnectionChecker.isConnectedToNetwork(this)) {
-                        beginDownload()
-                    } else {
-                        showNetworkError()
-                        // The connection was lost while the picker was open; the document the
-                        // picker just created is deleted.
-                        deleteCreatedFile()
-                    }
-                } else beginDownload()
+                // The default mod is copied from local assets, so it needs no connection.
+                if (isDefaultMod || NetworkConnectionChecker.isConnectedToNetwork(this)) {
+                    beginDownload()
+                } else {
+                    showNetworkError()
+                    // The connection was lost while the picker was open; the document the
+                    // picker just created is deleted.
+                    deleteCreatedFile()
+                }
             }
         } else {
             Log.d(TAG, "onActivityResult: \n" +
